Building a transport factory from dependencies that already exist is clumsy. Each value has to be wrapped in its own provider by hand, which is noisy in tests and easy to get out of order. I want a way to get a factory straight from ready instances that still produces a fresh transport on every get.

The class offers two ways in today. `create` takes five `Provider`s and returns a factory whose `get` asks each provider for a value on every call. `newInstance` takes five ready values and returns a single `DefaultTransport`, bypassing providers entirely. Nothing sits between them. A caller who already holds the executor, registry, scheduler, store and guard, and who wants a `Factory<DefaultTransport>` to hand on, has to write five lambdas like `() -> executor` themselves. The test helper does exactly that with `() -> Runnable::run` and a lambda returning a lambda for the registry, which is hard to read.

I will add a static method that takes the five values in the same order as `newInstance` and the `DefaultTransport` constructor. It wraps each value in a constant provider and delegates to `create`. Going through `create`, rather than adding a second constructor or extra fields, keeps `get` as the only construction path, so fetch order and the no-caching behaviour stay as they are. I could have made `newInstance` itself return a factory, but that would break its current callers and the meaning its comment documents.

Edge cases: like `create`, the new method does no null checks. A null value becomes a provider that returns null, and the failure, if any, surfaces when `DefaultTransport` is constructed in `get`, exactly as it would with a hand-written lambda. The class comment at the top describes only `create` and `newInstance`, so I will extend it to mention the new path.

Take a factory built from `Runnable::run`, a registry, a scheduler, a store and a guard, with `get` called twice. Today that needs five provider lambdas passed to `create`. With the new method, the same five values are passed directly, and `get` still returns two distinct `DefaultTransport` objects that share the same five dependencies. A test should pin down that two `get` calls give two different instances, and that each one is built from the very objects passed in.

@@ -2,7 +2,8 @@
  * Dependency-injection factory for DefaultTransport: it holds one provider per constructor
  * argument and, on each get, asks every provider for a value and builds a new transport from them.
  * create wraps the providers in a factory, while newInstance skips providers and constructs
- * directly from ready values.
+ * directly from ready values. fromInstances sits between the two: it takes ready values but still
+ * returns a factory, whose get builds a new transport from those same values on every call.
  */
 package app.transport;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Builds a factory from ready values by wrapping each in a provider that always returns it.
+     * Argument order matches newInstance; like create, no checks are made on the values.
+     */
+    public static DefaultTransportFactory fromInstances(Executor executor,
+                                                        BackendRegistry backendRegistry,
+                                                        WorkScheduler scheduler,
+                                                        EventStore store,
+                                                        SynchronizationGuard guard) {
+        return create(() -> executor, () -> backendRegistry, () -> scheduler, () -> store, () -> guard);
+    }
+
+    /**
      * Argument order matches the DefaultTransport constructor exactly.
      */
     public static DefaultTransport newInstance(Executor executor,
